getSelectedGoalIds is all or nothing. One parameter with no Id or Value, one flag that is not a number, a null entry, or a goal that carries no parameter list makes the whole result null. Every properly selected parameter in the same game setting is then lost, and the caller cannot tell this from nothing being selected. We want such an entry to be left out on its own while the remaining Ids are still returned in their usual order. Settings that are read without trouble today must give exactly the same string, and null must still mean that there is nothing to report.

The walk in getSelectedGoalIds sits inside one try whose handler, catch (Exception ignore), is empty and falls through to returning null. Everything that can go wrong with a single parameter therefore ends the walk for all of them. The header comment states this openly: a missing Id or Value abandons the whole walk. That is a harsh answer to a small fault, because the Ids already collected from healthy parameters are thrown away with the bad one.

I count several ways to reach that handler. Building the JSONObject fails for a null entry, since Gson writes it as the text null and that is not an object. getInt on IsHidden or Selected throws when the key is present but its content is not numeric. The Value fallback calls getString, which throws when the key is missing altogether. Each of the four branches that adds an Id calls getInt("Id"), which throws when the Id is absent or not a number. Finally, goals.next().getParameter().iterator() throws when a goal has no parameter list.

Take a goal with three parameters: Id 3 with Value 1 and Selected 1, Id 5 with Selected 1 but no Value, and Id 7 with Value 2 and no flags. Under the present lines 3 is collected, then the second parameter fails in getInt("Value"), fails again in getString("Value"), and the method gives null. Under the new lines the second parameter reads its Value as an empty string, does not count as positive and is left out, so the result is "3,7".

The obvious alternative is to wrap the whole loop body in a second try. It would work, but it would also hide which reads are expected to fail, and it would nest the existing Value try inside yet another one. I prefer to deal with each failing read where it happens. Parsing moves into parseParameter, which gives null when the entry does not come out as a JSON object, and the loop moves on. It catches Exception and not only the JSON failure, because Gson itself can refuse a value, for instance a NaN number.

The flags need more thought, because a missing flag and an unreadable one must not be treated alike. A missing flag has never counted against a parameter, and that has to stay. An unreadable one leaves the state unknown, and keeping an Id that might be unselected or hidden seems worse than leaving it out. So I test has first and then give optInt the default that excludes: 0 for Selected and 1 for IsHidden. With Id 4, Value 1 and Selected set to the boolean true, getInt throws today and the whole result is null. Under the new lines optInt falls back to 0, so only Id 4 is dropped.

Once the flags are two booleans, the four branches reduce to one condition, isSelected && isShown. I checked it against each case. With both flags present, the parameter must have Selected equal to 1 and IsHidden different from 1. With one present, the other boolean is already true, so that flag decides alone. With neither present, both are true and the Id is kept. Selected 1 with IsHidden 1 is still excluded, as the comment above the condition says. The gain is that the Id is read in a single place, so an unusable Id needs handling only once.

For callers the change goes one way only. If the present code returns a string, nothing reached the outer handler on the way, and each read then gives the same answer under the new lines, so the string is identical. What differs is that some settings that give null today will give the Ids that could be read. ActivityPathBuilder uses the result through ?.let, so in those cases it will now run its block where it skipped it before, which is the intention.

The outer handler stays. A null game setting or a missing list of goals leaves nothing to walk, and null is still the right answer there. The header and the comment above the final return both describe the old rule, so they have to be reworded, and the remark about the Gson round trip belongs with parseParameter now.

A test should pin down the three-parameter example above, then one setting for each kind of fault placed between two healthy parameters: a null entry, a missing Id, a textual Id, a non-numeric flag, and a goal without a parameter list. It should also run the flag combinations with healthy data to show that nothing moves there, and confirm that a setting holding only faulty parameters still gives null, not an empty string. These tests need the Android JSONObject behaviour, since number coercion and the opt methods matter here.

@@ -2,8 +2,8 @@
  * Builds a comma-separated string of parameter Ids chosen in a game setting. getSelectedGoalIds
  * walks every parameter of every goal and turns each one into a JSONObject through a Gson round
  * trip. It keeps a parameter's Id when its Value counts as positive and its Selected and IsHidden
- * flags allow it. Any exception, including a missing Id or Value, abandons the whole walk and
- * returns null, as does an empty result.
+ * flags allow it. A parameter or goal that cannot be read is left out, and the rest still count.
+ * The result is null when no Id is kept or when the goals themselves cannot be read.
  */
 package com.talrevo.alvaren.utils;
 
@@ -24,25 +24,45 @@
         return value > 0;
     }
 
+    // Serialising with Gson and reparsing lets each parameter be read by key whatever its Java
+    // type, with keys taken from the Gson field names. Returns null for a parameter that does not
+    // come out as a JSON object, such as a null entry.
+    private static JSONObject parseParameter(Object parameter) {
+        try {
+            return new JSONObject(new Gson().toJson(parameter));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String getSelectedGoalIds(CommonData.GameSetting gameSetting) {
         try {
             List<Integer> ids = new ArrayList<>();
             Iterator<CommonData.Goal> goals = gameSetting.getGoals().iterator();
             while (goals.hasNext()) {
-               Iterator<?> params = goals.next().getParameter().iterator();
+               CommonData.Goal goal = goals.next();
+               // A goal without a parameter list adds no Ids and does not stop the walk.
+               if (goal == null || goal.getParameter() == null) {
+                   continue;
+               }
+               Iterator<?> params = goal.getParameter().iterator();
                while (params.hasNext()) {
-                   // Serialising with Gson and reparsing lets each parameter be read by key
-                   // whatever its Java type, with keys taken from the Gson field names.
-                   JSONObject jsonParam = new JSONObject(new Gson().toJson(params.next()));
-                   Integer isHidden = jsonParam.has("IsHidden") ? jsonParam.getInt("IsHidden"): null;
-                   Integer isSelected = jsonParam.has("Selected") ? jsonParam.getInt("Selected"): null;
+                   JSONObject jsonParam = parseParameter(params.next());
+                   if (jsonParam == null) {
+                       continue;
+                   }
+                   // A missing flag does not count against the parameter. A flag that is present
+                   // but not a number does, because the state it should give is unknown.
+                   boolean isShown = !jsonParam.has("IsHidden") || jsonParam.optInt("IsHidden", 1) != 1;
+                   boolean isSelected = !jsonParam.has("Selected") || jsonParam.optInt("Selected", 0) == 1;
                    // Value may be a number or a string. A string that is not numeric counts as 1
                    // when non-empty and 0 when empty, so text values pass the positive check.
                    int value;
                    try {
                        value = jsonParam.getInt("Value");
                    } catch (Exception ex) {
-                       String val = jsonParam.getString("Value");
+                       // A missing Value reads as an empty string, so the parameter is left out.
+                       String val = jsonParam.optString("Value");
                        if (val != null && val.length() > 0) {
                            value = 1;
                        } else {
@@ -55,20 +75,12 @@
                        // hidden. When only one is present, that flag alone decides. When neither
                        // is present, the Id is kept. Example: Selected=1 with IsHidden=1 is
                        // excluded, while Selected=1 with no IsHidden is kept.
-                       if (isSelected != null && isHidden != null) {
-                           if (isHidden != 1 && isSelected == 1) {
+                       if (isSelected && isShown) {
+                           try {
                                ids.add(jsonParam.getInt("Id"));
+                           } catch (Exception ignore) {
+                               // Without a numeric Id there is nothing to list for this parameter.
                            }
-                       } else if (isSelected != null) {
-                           if (isSelected == 1) {
-                               ids.add(jsonParam.getInt("Id"));
-                           }
-                       } else if (isHidden != null) {
-                           if (isHidden != 1) {
-                               ids.add(jsonParam.getInt("Id"));
-                           }
-                       } else {
-                           ids.add(jsonParam.getInt("Id"));
                        }
                    }
                }
@@ -80,7 +92,8 @@
         } catch (Exception ignore) {
 
         }
-        // Callers receive null, not an empty string, when nothing qualifies or anything failed.
+        // Callers receive null, not an empty string, when nothing qualifies or when the goals
+        // themselves cannot be read.
         return null;
     }
 }
